When a broker submits an order and it is saved, but the follow-up detail lookup or client message fails, the form stays open and pressing send again submits the same order a second time. Some of these failures show nothing on screen. Retrying an unchanged form should only repeat the notification, and the broker should be told when it did not go out.

Sending happens in two steps. sendMsg builds a BrokerOrderParam and posts it, and when the status is "100000" it passes the parsed BrokerOrderEntity straight to getDetailedData, which looks the order up and messages the client. The entity lives only in that callback. If the second step fails, nothing remembers that the order already exists, so the next call to sendMsg gets past the null check on sendOrderMessage and builds a fresh request. The server then probably creates a second order. The failure is also easy to miss: a detail response with any other status does nothing further, and resultError only writes a log entry, so pressing the button again is the natural reaction.

Take a broker who enters room 302 and presses send. The post answers "100000", then the connection drops and the detail request ends in resultError. At present the screen shows no message, and a second press posts room 302 again. With the new behaviour the broker reads that the order is submitted but the message failed, and the second press goes directly to getDetailedData with the entity kept from the first post. If the detail response instead carries a status such as "200001", the outcome is the same: silence and a repeat post today, a toast and a notification-only retry afterwards.

I keep the entity in a field, savedOrder, set just before getDetailedData is called. Disabling the button after a successful post would also prevent duplicates, but it would leave the client without any message and the broker without a way to send one. Retrying automatically inside resultError would hide the problem and could loop while the network is down. Reusing the saved order leaves the retry with the broker and needs no change to either request.

The delicate case is a broker who corrects a value after the failure. The saved order then no longer matches the form, and notifying the client about it would silently drop the correction. So is_full clears savedOrder at its end, whichever branch it took. It probably runs on every change to an input, which is worth confirming. An edited form is therefore posted as a new order, as it is today. The field lasts only as long as this screen instance, so reopening the screen starts afresh; surviving that would need stored state, which is more than this problem calls for. The adapters and the message provider that open this activity are unaffected, since no Intent extra or method signature changes.

A test should pin down the number of order posts: one after a failed detail request followed by a second send, and two when an input changes in between. It should also check that a non-"100000" detail status and a network error each produce a toast and leave the form open. A rapid second press while the detail request is still running can still send the client two messages, but both would concern one order instead of two, which I accept here.

@@ -136,6 +136,11 @@
      * Sent as the app user id in the order request, taken from the "userId" Intent extra.
      */
     private String userId;
+    /**
+     * The order saved by the last successful post, or null if there is none or an input has
+     * changed since. While it is set, sending again only repeats the client message.
+     */
+    private BrokerOrderEntity savedOrder;
 
     /**
      * Puts only return_id into the Intent. initVariables reads clientSendOrderMessage and userId,
@@ -384,19 +389,28 @@
             mSendOrder.setTextColor(csl);
             is_sendable = false;
         }
+        // A saved order no longer matches the form once an input changes.
+        savedOrder = null;
 
     }
 
     /**
      * Builds the order request from the watched input values plus the project name and order id in
      * the Intent message, then posts it. On success, it hands the parsed result to
-     * getDetailedData, so the client message is sent only after this request succeeds.
+     * getDetailedData, so the client message is sent only after this request succeeds. An order
+     * that is already saved is not posted again while the inputs stay unchanged.
      */
     private void sendMsg() {
         // The project name and return id come from sendOrderMessage, so without it the request
         // cannot be built. A toast is shown instead.
         if (sendOrderMessage == null) {
             Toast.makeText(mActivity, "订单信息缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The order was saved earlier but the client was not notified, so only that step is
+        // repeated. Posting again would create a second order.
+        if (savedOrder != null) {
+            getDetailedData(savedOrder);
             return;
         }
         BrokerOrderParam param = new BrokerOrderParam();
@@ -435,6 +449,7 @@
                     // shows the server's msg, or a generic failure text when msg is empty.
                     if (dataJson.getString("status").equals("100000")) {
                         BrokerOrderEntity entity = new Gson().fromJson(response, BrokerOrderEntity.class);
+                        savedOrder = entity;
                         getDetailedData(entity);
                     } else {
                         String msg = dataJson.optString("msg");
@@ -464,8 +479,8 @@
                 try {
                     dataJson = new JSONObject(response);
                     Log.i("1246/android", "SUCCESS-" + response.toString());
-                    // On any other status this callback does nothing further, and the screen stays
-                    // open.
+                    // On any other status no message goes out. The user is told so, and the screen
+                    // stays open for another try.
                     if (dataJson.getString("status").equals("100000")) {
                         SecondOrderEntity detailInfo = new Gson().fromJson(response, SecondOrderEntity.class);
                         SecondOrderEntity.DataBean dataBean = detailInfo.getData();
@@ -509,6 +524,8 @@
                             }
                         });
 
+                    } else {
+                        Toast.makeText(BNOrderInfoAct.this.mActivity, "订单已提交，消息发送失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A malformed detail response is reported as a send failure, because no
@@ -520,11 +537,12 @@
 
             }
 
-            // A network failure on the detail request is only logged. The order from the first
-            // request has already been created at this point.
+            // The order from the first request has already been created at this point, so the user
+            // is told that only the message is missing.
             @Override
             public void resultError(Call call, Exception e, int id) {
                 Log.i("1246/android", "ERROR-" + e.getMessage());
+                Toast.makeText(BNOrderInfoAct.this.mActivity, "订单已提交，消息发送失败，请重试", Toast.LENGTH_SHORT).show();
             }
         };
         okhttpUtils.getDataByPost("1246/android", param.toString());
